The field's size is spelled out as bare numbers all over the canvas: 8 and 16 for the grid, 7 and 15 for the walls and floor, 13 and 7 in the settling loops, and an 8 in the level text position. The pixel arithmetic that turns cells into screen positions and back is also written out by hand in several places. Adjusting the field or checking a bound means hunting down every copy. The size, wall layout and cell-to-pixel mapping should each be stated once. Play, drawing and saved levels must behave exactly as now.

The canvas works on an 8 by 16 grid, and those two numbers are never named. The declaration creates `new int[8][16]`. startLevel loops `column < 8` and `row < 16` and marks walls with `column == 0 || column == 7 || row == 15`. The settling part of step runs `column < 7` twice, once for falling blocks and once for the row-1 garbage check, and starts its downward scan at row 13. paint loops to 8 and 16 again and puts the level text at `fieldX + 8 * cellWidth + 4`. Each literal is a different expression of the same two facts, the width and the height, and 7, 15 and 13 are those facts minus one or three.

The pixel side repeats itself too. paint writes `fieldX + column * cellWidth` and `fieldY + row * cellHeight` inline for every grid cell. step converts the pair's posY to a row with `(this.player.posY - fieldY) / cellHeight`, and decides whether the pair has moved past its row with `this.player.posY - fieldY > this.player.row * cellHeight`. That comparison is the same mapping written the other way round, and a reader has to do the algebra to see it.

I want the field's size stated once and every bound derived from it. Two public constants, `columns` and `rows`, go next to the grid, and the grid is declared as `new int[columns][rows]`. I make them public because `grid` itself is public and other classes index it. Level reads `GameCanvas.grid[j][1]`, and a test writes `GameCanvas.grid[3][2]`. Anyone writing such code may reasonably want to know the bounds without repeating the literals. The values stay 8 and 16, so those accesses behave exactly as before.

The wall rule becomes a small static `isWall(column, row)`. It returns true for column 0, column `columns - 1` and row `rows - 1`. startLevel's fill then reads `isWall(column, row) ? wallCode : 0`. I also update the grid's doc comment so it describes the walls in these terms and still gives the concrete 0, 7 and 15 for readers who think in numbers.

For pixels I add `cellX(column)` and `cellY(row)`, which give a cell's left and top edge, and `rowAt(y)`, the inverse for the falling pair. `rowAt` keeps the exact expression `(y - fieldY) / cellHeight`, including Java's truncation toward zero. That way the `while` that advances `player.row` sees the same numbers as today.

The landing test needs care. Today it is `posY - fieldY > row * cellHeight`. Adding fieldY to both sides gives `posY > fieldY + row * cellHeight`, which is `posY > cellY(row)`. Take the comment's example of a pair at row 14 on the floor. Today posY 146 gives 140 > 140, which is false, so the pair keeps falling. posY 147 gives 141 > 140, which is true, so it lands. With the new form, cellY(14) is 6 + 140 = 146. So 146 > 146 is false and 147 > 146 is true. Both versions land at the same posY. The comment's closing "since 141 > 140" now reads "since 147 > cellY(14) = 146", so it matches the expression under it.

The other example in step's comments also still holds. With fieldY 6 and posY 37, rowAt(37) is (37 - 6) / 10 = 3. So the row still climbs to 3 unless a cell below is taken first, and the comment above the `while` stays true without change.

In the settling loop, the column range becomes `column < columns - 1`, which is still columns 1 to 6. The row scan starts at `rows - 3`, which is still 13. I reword the comment that says row 14 needs no check: the row just above the floor has the floor under it, so it can never fall, and the scan therefore starts at rows - 3. The garbage check's loop gets the same `columns - 1` bound. Its comment, "columns 1 to 6", stays accurate.

In paint, the grid loops use `columns` and `rows`, and drawBlock receives `cellX(column)` and `cellY(row)`. The level text moves to `cellX(columns) + 4`. That is 6 + 8 * 10 + 4 = 90, the same as the comment above it says. I leave the pair's drawing alone. It works from posX and posY plus the heading's side step, not from cell indices, and it has no literal dimension to remove.

I considered a fuller cell abstraction, such as methods to read and write a cell or an iterator over the inner columns. The loops are short, though, and the body of each differs. Wrapping them would hide the bottom-up order the fall logic depends on. Named bounds and a handful of one-line mappings remove the duplication without moving any behaviour into a place where it has to be hunted for.

Some things I deliberately leave as they are. nextPair's `grid[4][1]` and `grid[4][2]` are the pair's start cells, which Player decides, not the field size. The `% 8` on patternIndex counts patterns, not columns, so tying it to `columns` would be wrong even though the number happens to match. The `colors` table, the store name and the record format are untouched, so a saved level still reads back the same.

On ordering: `columns` and `rows` are compile-time constants, so declaring them just before `grid` is enough for the array to be sized correctly. The helpers are static and depend only on static constants. step, paint and startLevel can call them without touching the synchronisation on the canvas.

For testing, the existing tests that run step, press keys and call paint should pass unchanged, since no value they observe moves. A focused check would pin the landing threshold. Place a pair at row 14 over the floor with posY 146, step once and expect it to still be falling. Then bring it to 147 and expect the grid to hold its codes at rows 14 and above. Another check would assert that after startLevel the grid has wallCode exactly where isWall says and 0 elsewhere, and that `grid.length` equals `columns` and `grid[0].length` equals `rows`. A paint test can confirm that a block at column 3 is drawn at x 36, as the cellWidth comment promises.

@@ -16,9 +16,16 @@
 
 public class GameCanvas extends Canvas implements Runnable, CommandListener {
     /**
-     * Indexed [column][row], 0 a free cell. Columns 0 and 7 and row 15 are wall and floor.
-     */
-    public static int[][] grid = new int[8][16];
+     * Field size in cells, walls and floor included; every loop over the field and every pixel
+     * bound derives from these.
+     */
+    public static final int columns = 8;
+    public static final int rows = 16;
+    /**
+     * Indexed [column][row], 0 a free cell. The first and last columns and the last row are wall
+     * and floor, as isWall reports: columns 0 and 7 and row 15.
+     */
+    public static int[][] grid = new int[columns][rows];
     /**
      * Pixels per cell: a cell's left edge is fieldX + column * cellWidth, so column 3 sits at x
      * 36.
@@ -75,9 +82,9 @@
      * Empties the field, loads level n and starts a pair.
      */
     void startLevel(int n) {
-        for (int column = 0; column < 8; column++) {
-            for (int row = 0; row < 16; row++) {
-                grid[column][row] = (column == 0 || column == 7 || row == 15) ? wallCode : 0;
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                grid[column][row] = isWall(column, row) ? wallCode : 0;
             }
         }
         // Old images are cleared before new Level(n) sets Level's level, images, pattern and
@@ -107,6 +114,31 @@
     }
 
     /**
+     * True for the left and right wall columns and the floor row.
+     */
+    static boolean isWall(int column, int row) {
+        return column == 0 || column == columns - 1 || row == rows - 1;
+    }
+
+    /**
+     * Pixel position of a cell's left or top edge.
+     */
+    static int cellX(int column) {
+        return fieldX + column * cellWidth;
+    }
+
+    static int cellY(int row) {
+        return fieldY + row * cellHeight;
+    }
+
+    /**
+     * Row whose cell holds pixel y, rounding towards zero: with fieldY 6, y 37 gives row 3.
+     */
+    static int rowAt(int y) {
+        return (y - fieldY) / cellHeight;
+    }
+
+    /**
      * Column and row steps from codeA to codeB: heading 0 above, 90 left, 180 below, 270 right.
      */
     int sideX() {
@@ -135,21 +167,22 @@
             this.player.drop();
             // With fieldY 6 and posY 37, (37 - 6) / 10 = 3, so row climbs to 3 unless a cell below
             // is taken first.
-            while (this.player.row < (this.player.posY - fieldY) / cellHeight && freeBelow()) {
+            while (this.player.row < rowAt(this.player.posY) && freeBelow()) {
                 ++this.player.row;
             }
             // At row 14 on the floor, posY 146 keeps the pair falling and 147 or more lands it,
-            // since 141 > 140.
-            if (this.player.posY - fieldY > this.player.row * cellHeight && !freeBelow()) {
+            // since 147 > cellY(14) = 146.
+            if (this.player.posY > cellY(this.player.row) && !freeBelow()) {
                 land();
             }
             return;
         }
         boolean moved = false;
-        for (int column = 1; column < 7; column++) {
+        for (int column = 1; column < columns - 1; column++) {
             // Going bottom-up, a block moved to row + 1 is not met again, so stacks fall one cell
-            // per step; row 14 needs no check as row 15 is floor.
-            for (int row = 13; row >= 0; row--) {
+            // per step; the row just above the floor needs no check, so the scan starts at
+            // rows - 3, row 13.
+            for (int row = rows - 3; row >= 0; row--) {
                 if (grid[column][row] != 0 && grid[column][row + 1] == 0) {
                     grid[column][row + 1] = grid[column][row];
                     grid[column][row] = 0;
@@ -159,7 +192,7 @@
         }
         // Garbage enters only while row 1 is empty across columns 1 to 6.
         boolean rowFree = true;
-        for (int column = 1; column < 7; column++) {
+        for (int column = 1; column < columns - 1; column++) {
             rowFree &= grid[column][1] == 0;
         }
         if (rowFree && this.garbageOwed > 0) {
@@ -218,10 +251,10 @@
         for (int i = 0; i < Level.images.length; i++) {
             graphics.drawImage(Level.images[i], i * Level.images[i].getWidth(), 0, Util.anchorTopLeft);
         }
-        for (int column = 0; column < 8; column++) {
-            for (int row = 0; row < 16; row++) {
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
                 if (grid[column][row] != 0) {
-                    drawBlock(graphics, grid[column][row], fieldX + column * cellWidth, fieldY + row * cellHeight);
+                    drawBlock(graphics, grid[column][row], cellX(column), cellY(row));
                 }
             }
         }
@@ -236,7 +269,7 @@
             graphics.setClip(0, 0, getWidth(), getHeight());
         }
         // Text starts 4 pixels right of the field: 6 + 80 + 4 = 90.
-        Util.drawOutlinedText(graphics, "Level " + Level.level, fieldX + 8 * cellWidth + 4, fieldY, 0, Util.colorWhite);
+        Util.drawOutlinedText(graphics, "Level " + Level.level, cellX(columns) + 4, fieldY, 0, Util.colorWhite);
     }
 
     protected synchronized void keyPressed(int keyCode) {
